The static greeting methods do not all print what their names promise. Every numbered showGreeting method, from showGreeting1 to showGreeting20, writes the same "Hello", so the number is lost and the output cannot show which one ran. bidFarewell also says "Hello", which is the wrong word for a parting.

Each numbered method should print "Hello" followed by a space and its own number, for example "Hello 7", and bidFarewell should print "Goodbye". All method names and signatures stay as they are, the arguments are still ignored, and the other one-line methods keep printing "Hello". The comments should describe the new behaviour.

The twenty numbered methods have twenty different names and one behaviour. Each takes a String array it never looks at and passes the literal "Hello" to System.out.println. The number exists only in the method name, and nothing carries it into the output. The comment above showGreeting1 even says so, stating that showGreeting1 and showGreeting20 print the same line. The comment is accurate, but what it describes makes the numbering pointless to anyone reading the output.

bidFarewell has the same fault in a sharper form. Its body also prints "Hello", although the name announces a parting. Its neighbours urge and praise print "Hello" too, but those names do not contradict a greeting outright. A farewell that greets is simply the wrong text. I treat the two cases as one problem: where a method name fixes something definite about the message, either a number or a goodbye, the printed line has to agree with it.

Concretely, calling showGreeting1(null) and then showGreeting20(null) today gives two lines, both "Hello", and swapping the calls gives exactly the same output. Afterwards the first order gives "Hello 1" and then "Hello 20", and the reverse order is visibly reversed. Calling bidFarewell(new String[0]) today prints "Hello", and afterwards it prints "Goodbye". In every case it is still one call and one line.

For the format I keep "Hello" as the first word and put the number after a single space. Anything that only checks whether a line begins with "Hello" therefore still accepts the numbered methods. Something that compares the whole line with "Hello" will notice the difference, and that difference is the point of the work. I do not know of a caller that depends on the exact text, but that still has to be checked across the program before this goes in, for bidFarewell as well, since its first word changes.

I considered a small private helper that takes an int and builds the line, with each numbered method passing its own number. It would keep the wording in one place, but each method would still have to state its number by hand, so the one mistake that matters here, a wrong number, would be just as easy to make. Literals also keep each method independent, which fits the header comment saying that the methods do not call each other. For bodies of one statement, the plain literal is easier to read and check.

Another route would be to derive the number from the running method's name through a stack trace. That would remove the hand-typed numbers, but it would tie the output to the method names surviving unchanged in the built app, which is a fragile thing to rest a printed message on. It would also be far more machinery than a fixed string deserves. I also leave the String array alone. Printing its contents would be new behaviour rather than a repair, and it would make null input something to worry about.

That last point covers the main edge case. Since no method reads args, null, an empty array and a filled array all behave alike today, and they continue to do so. There is no new state, no new exception and no dependence on the order of calls. The signatures stay public static void with a String array, so existing call sites compile as before and only the text they produce differs.

The comments need care, because two of them become false. The header says that both groups behave identically, that every method prints the same fixed line, and that the output tells nothing about which method was invoked. It has to say instead that the numbered methods and bidFarewell can be told apart, while the remaining one-line methods still cannot. The comment above showGreeting1 has to describe the number in the output. The one above showGreeting20, about adding or removing a numbered method without touching other code, stays true, because each literal belongs to its own method.

The real risk is a slip in the numbering, such as a copied literal that leaves two methods printing the same number. The compiler cannot catch that. A test should therefore go through all twenty methods rather than sample a few: redirect System.out to a buffer, call the method, and compare the captured text with "Hello ", the number and the platform line separator. Comparing the whole text matters, because a check that merely looks for "Hello 1" inside the output would also accept "Hello 10" or "Hello 19".

The same test should pin bidFarewell to exactly "Goodbye", and a neighbour such as praise to exactly "Hello", so that the change is shown not to spread to methods it should leave alone. One call with null and one with a filled array are enough to hold the promise that the argument is ignored. All of these methods are static, so the test needs no activity instance, though the Android classes probably still have to be on the test classpath for the class to load.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows the app_greeting layout when the system creates it. It also holds
  * two groups of static methods: one-line ones, and numbered showGreeting ones spread over three
- * lines. Both groups behave identically. Each method ignores its String array, so null or empty
- * input is fine, and prints the same fixed line to standard output. The methods share no state,
- * call neither each other nor onCreate, and can run in any order without an activity instance.
- * Their output therefore tells nothing about which method was invoked.
+ * lines. Each method ignores its String array, so null or empty input is fine, and prints one
+ * fixed line to standard output. The one-line methods print Hello, except bidFarewell, which
+ * prints Goodbye. Each numbered method prints Hello followed by its own number. The methods share
+ * no state, call neither each other nor onCreate, and can run in any order without an activity
+ * instance. Their output tells bidFarewell and the numbered methods apart, but not the other
+ * one-line methods.
  */
 package cn.talrolor.make.finey88116;
 
@@ -114,7 +116,11 @@
 
     public static void urge(String[] args) {System.out.println("Hello");}
 
-    public static void bidFarewell(String[] args) {System.out.println("Hello");}
+    /**
+     * bidFarewell marks a parting, so it prints Goodbye where the other one-line methods print
+     * Hello.
+     */
+    public static void bidFarewell(String[] args) {System.out.println("Goodbye");}
 
     public static void praise(String[] args) {System.out.println("Hello");}
 
@@ -133,83 +139,83 @@
     }
 
     /**
-     * The numbered methods differ from the one-line ones only in layout. None reads its argument
-     * or uses its number, so showGreeting1 and showGreeting20 print the same line.
+     * Each numbered method prints Hello, a space and the number in its name, so showGreeting1
+     * prints "Hello 1" and showGreeting20 prints "Hello 20". None reads its argument.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     /**
@@ -217,6 +223,6 @@
      * removing one changes no other code here.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 }
